The PIN pad can only be used by tapping its on-screen keys. On a device with a hardware keyboard, a numeric keypad or an emulator, pressing digit keys does nothing to the PIN. Pressing backspace does not remove a digit either. People who type faster than they tap, or who cannot easily tap, have no other way to enter their PIN.

Physical digit keys should type the digit, whether on the top row or the numeric keypad. The delete key should remove the last digit, exactly as the on-screen delete does. Holding a digit key must not flood the PIN with repeats. Back and other keys keep behaving as they do now.

Today every way of typing the PIN goes through the on-screen keypad. In `onCreate` the activity walks the rows of `pin_keypad` and attaches `mKeyListener` to every key. The listener has three branches. The delete key trims the last character of `mPin` and redraws the dots. The forgot key calls `onForgotPin`. Any other key parses its label and passes the number to `onPinValueChange`. Nothing in the class handles key events, so a keystroke from a physical keyboard reaches `Activity.onKeyDown` and probably does nothing useful. Typing "1234" on a keyboard leaves `mPin` empty and all four dots hollow.

The natural place to catch hardware keys is `onKeyDown` on the activity itself. The digit buttons probably do not consume digit key codes when they have focus, so those events fall through to the activity wherever focus happens to be. I could attach key listeners to each button instead, but that only works for whichever button is focused. It would also repeat the per-key wiring from `onCreate` for no gain. An activity-level override covers the whole screen in one place.

Mapping key codes to digits needs care, because Android has two separate ranges. The top-row digits run from `KEYCODE_0` to `KEYCODE_9`, and the numeric keypad runs from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each range is contiguous, so subtracting the range's zero code gives the digit. I put this in a small static helper that returns -1 for anything that is not a digit. That keeps `onKeyDown` readable and gives a single place to test the mapping. For example, `KEYCODE_7` is 14 and `KEYCODE_0` is 7, so the helper returns 7. `KEYCODE_NUMPAD_3` minus `KEYCODE_NUMPAD_0` returns 3. The numpad codes need API 11, which the project's minimum SDK probably already meets; that still has to be checked.

Digits go through `onPinValueChange`, not straight into `mPin`. That method already refuses input once `PIN_LENGTH` is reached, redraws the dots and calls `onCompleted` on the fourth digit. Routing keyboard digits through it means subclasses see exactly the same sequence of calls whether the user taps or types. Subclasses may also override `onPinValueChange`, since it is public and part of `PinListener`, and going through it respects that.

Held keys are the next concern. A held digit key produces repeated `onKeyDown` calls with a rising repeat count. Without a guard, leaning on "5" would fill all four slots and submit "5555" at once. So digits are accepted only when `event.getRepeatCount()` is 0. A repeated digit event is still reported as handled, so the framework does not act on it either. For `KEYCODE_DEL` I allow repeats, because holding backspace to clear the field is what people expect. The delete logic already stops at an empty PIN, so repeats cannot misbehave.

The delete logic currently sits inline in the click listener. Rather than copy it into `onKeyDown`, I move it into a private `deleteLastDigit` method beside `resetStatus`, and both the listener and the key handler call it. Its behaviour is unchanged. If `mPin` has at least one character, the last one is removed and `showDots` redraws. Otherwise nothing happens and the dots are not rebuilt.

Every other key goes to `super.onKeyDown` untouched. Back still finishes the activity, volume keys still work, and Enter does nothing new. I considered mapping Enter to submitting the PIN, but submission already happens automatically on the fourth digit. A separate submit key would only confuse the flow. The forgot action also stays on-screen only. It starts a recovery flow and should not be one stray keystroke away.

Take a user who has typed "12" on the pad and then presses the keyboard's backspace twice, then "9" on the numeric keypad. Under the present code `mPin` stays "12". Under the new code the first backspace gives "1", the second gives "", and `KEYCODE_NUMPAD_9` gives "9", with one filled dot. Another case: with "123" entered, holding the top-row "4" key. The first event has repeat count 0, appends 4 and calls `onCompleted("1234")`. The following repeats are swallowed. Even without the repeat guard they would be ignored, because the PIN is full.

Nothing callers rely on changes. `PIN_LENGTH`, `setLabel`, `resetStatus` and `onPinValueChange` keep their signatures and behaviour. The subclasses that set their label and reset the status after a wrong PIN work as before. The class Javadoc describes only the on-screen keypad, so I extend it to mention keyboard input. `onKeyDown` gets its own comment explaining the repeat handling. The only import needed is `android.view.KeyEvent`.

A test should check that each top-row and numpad digit code maps to its digit. It should check that a non-digit code such as `KEYCODE_A` falls through to super and leaves the PIN unchanged. Four digit key presses should trigger `onCompleted` exactly once, with the typed string. A repeated digit event should not append anything. Backspace on an empty PIN should leave `PIN_LENGTH` empty dots, and backspace after two digits should leave one filled dot.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
  * The PIN pad screen: a label, one dot per PIN digit (filled as digits are typed) and a keypad of
  * 0-9, delete and forgot. When the fourth digit is typed the PIN goes to onCompleted; the forgot
  * key calls onForgotPin. The dots take their size, spacing and drawables from the theme's
- * PinLockView attributes.
+ * PinLockView attributes. A hardware keyboard works too: the digit keys (top row or numeric
+ * keypad) type digits and the delete key removes the last one.
  */
 public abstract class BasePinActivity extends Activity implements PinListener {
 
@@ -48,10 +50,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.pin_key_delete) {
-                if (mPin.length() > 0) {
-                    mPin.deleteCharAt(mPin.length() - 1);
-                    showDots();
-                }
+                deleteLastDigit();
             } else if (v.getId() == R.id.pin_key_forgot) {
                 onForgotPin();
             } else {
@@ -75,6 +74,38 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the pad: digit keys type a digit and the delete key removes
+     * the last one. A held digit key types only once; a held delete key keeps deleting. Other
+     * keys are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                onPinValueChange(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns the digit a top-row or numeric keypad key types, or -1 for any other key. */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     /** Shows the text above the dots. */
     public void setLabel(String text) {
         mLabel.setText(text);
@@ -84,6 +115,14 @@
     public void resetStatus() {
         mPin.setLength(0);
         showDots();
+    }
+
+    /** Removes the last typed digit, if any, and updates the dots. */
+    private void deleteLastDigit() {
+        if (mPin.length() > 0) {
+            mPin.deleteCharAt(mPin.length() - 1);
+            showDots();
+        }
     }
 
     private void showDots() {
